OskCareWidgetView starts listening for deeplink actions as soon as it is constructed, and keeps listening until the lifecycle owner found from its context is destroyed. A widget that has been taken off the screen therefore stays in memory with its view model, and can still open deeplinks. Whenever the widget is rebuilt under the same owner, another leftover piles up.

The widget should handle actions only while it is attached to a window, and should work again if it is re-attached. This should hold for every instance, including one created with only a context. Handling should still pause while the owner is stopped.

The two-argument constructor calls observeViewModel() as its first statement. That function looks up a lifecycle owner from the context and launches a coroutine in the owner's lifecycleScope. The coroutine collects launchDeeplinkActionObservable inside repeatOnLifecycle and passes each action to remoteConfigActionHandler. The Job returned by launch is dropped, so nothing in the view can stop the collection later.

The cause of the problem is a mismatch of lifetimes. The coroutine lives as long as the owner, while the view lives only as long as its parent keeps it. repeatOnLifecycle does not close that gap: it cancels the inner block when the owner drops below STARTED, but the outer coroutine stays suspended and starts the block again on the next start. Only destruction of the owner ends it. The coroutine uses the view's context, remoteConfigActionHandler and oskCareWidgetViewModel, so it captures the view, and the view stays reachable from the owner's scope.

The owner comes from the context, so it is probably the hosting activity, which can outlive many widget instances. The dashboard code creates the widget with OskCareWidgetView(context, null), which goes through the constructor that starts the collection. If that screen builds a new widget each time its content is recreated, each build probably leaves one more suspended collector behind.

Take one activity that stays started while a first widget is added, removed and replaced by a second one. Under the present lines the first constructor launches collector one, removal changes nothing, and the second constructor launches collector two. Two coroutines are then active and the first widget cannot be garbage collected through that scope. Under the new lines, attaching the first widget launches collector one, detaching it cancels that job, and attaching the second launches collector two. One coroutine is active, and it belongs to the widget on screen.

The second effect concerns behaviour. Suppose the view model emits an action just after its widget has been removed, for example because something asynchronous finishes late. Today the old collector still calls handleDialogAction, so a deeplink opens from a widget the user no longer sees. With the new lines the job has already been cancelled, so that action is not handled. I consider that the correct result, and it is the one difference a user could notice.

The natural boundary for a view is attachment, so I start the collection in onAttachedToWindow and cancel it in onDetachedFromWindow. The job is kept in a nullable property, actionsJob, which is set to null after cancellation. A cancelled coroutine releases its captured references once it completes, and clearing the property means the view does not hold a finished job either. Android pairs the two callbacks, so one property is enough and I need no counter or set of jobs.

I considered keeping the launch in the constructor and only adding a cancel on detach. That would break re-attachment. The composition uses DisposeOnViewTreeLifecycleDestroyed, so detaching alone does not dispose it, and a widget that is removed and put back still displays its button. If the collection had been cancelled for good, pressing that button would do nothing. Starting on every attach avoids this: attach, detach and attach again gives a running job, then none, then a fresh running job.

Another option is to use the lifecycle owner of the view tree instead of the one found from the context. In a fragment this could be a shorter-lived owner, which would reduce the leak. It would still not cover a view that is removed while its screen stays alive, and it would change which owner controls the pausing. I prefer to keep the existing lookup, including its present result when no owner is found, where nothing is launched and no action is handled.

The STARTED condition also has to remain. Attachment says nothing about whether the activity is in the foreground, because a view normally stays attached while its activity is stopped. With repeatOnLifecycle still inside the launched coroutine, a stopped owner pauses the collection and a restarted owner resumes it, as long as the view is attached. If the view is attached before the owner reaches STARTED, the coroutine waits for that state. If the owner is already destroyed, its scope is cancelled and the launch has no effect.

Moving the start out of the constructor affects two more cases. An instance created with only a context now collects as well once it is attached, because the callbacks apply to every instance. It still has no content of its own, so this is probably harmless, and it makes the rule uniform. An action emitted between construction and attachment may now be missed, depending on whether the flow replays values. The actions most likely originate from the button, which cannot be pressed before attachment, but the view model should be checked for emissions during its own setup. It is also worth checking whether handleDialogAction suspends, since a detach triggered by its own navigation would then cancel it midway.

Inside observeViewModel I replace the nested with and let blocks by an early return when no owner exists. The job assignment is then at the top level of the function, and the labelled this@with is no longer needed. The handler call keeps the same context and action arguments. The comments that say the constructor starts the observation become false, so the file header and the constructor's KDoc have to describe the new timing.

A test should use a started owner and a fake handler. It should attach the view, emit an action and expect one call, then detach, emit again and expect no further call, then re-attach, emit and expect exactly one more. A second case should stop the owner while the view is attached and check that no action is handled until the owner restarts. A third should detach the view and assert that the owner's scope has no active child left from it, because that pins the leak itself and not just the visible behaviour.

@@ -2,9 +2,10 @@
  * Shows a care card built from view model state inside a classic view, and passes the view model's
  * deeplink actions to a remote-config action handler. Dependencies come from a Kodein container
  * that extends the closest parent container. Property initializers run first: they resolve the
- * services and build the view model. The two-argument constructor then starts observing actions
- * and attaches a ComposeView. That ComposeView renders a card with layered backgrounds, localized
- * text and a button, and it also shows or hides this host view as the card's visibility changes.
+ * services and build the view model. The two-argument constructor then adds a ComposeView. That
+ * ComposeView renders a card with layered backgrounds, localized text and a button, and it also
+ * shows or hides this host view as the card's visibility changes. Actions are observed only while
+ * this view is attached to a window.
  */
 package com.orange.omnis.library.osk.carewidget.ui.widget
 
@@ -59,6 +60,7 @@
 import com.orange.omnis.ui.extension.lifecycleOwner
 import com.orange.omnis.universe.care.domain.CareService
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -107,18 +109,23 @@
             userService = userService,
         )
 
+    /**
+     * The running collection of deeplink actions, or null while this view is detached or when no
+     * lifecycle owner was found.
+     */
+    private var actionsJob: Job? = null
+
     constructor(context: Context) : super(context, null) {
     }
 
     /**
      * The XML inflater calls this constructor. It passes the attributes to the superclass, and the
-     * view model is built by its property initializer first, so the view model exists before it is
-     * observed and before the composable reads it. A Kotlin
-     * call with only a context resolves to the one-argument constructor, which builds the view
-     * model but adds no content and starts no observation.
+     * view model is built by its property initializer first, so the view model exists before the
+     * composable reads it. A Kotlin call with only a context resolves to the one-argument
+     * constructor, which builds the view model but adds no content. Neither constructor observes
+     * the view model: that starts when the view is attached.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        observeViewModel()
         View(context)
         val view = ComposeView(context)
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -128,6 +135,24 @@
         }
 
         addView(view)
+    }
+
+    /**
+     * Runs on every attach, so a view that is removed and added again handles actions again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeViewModel()
+    }
+
+    /**
+     * The lifecycle owner can outlive this view. Cancelling here keeps its scope from retaining a
+     * removed view and from handling actions on its behalf.
+     */
+    override fun onDetachedFromWindow() {
+        actionsJob?.cancel()
+        actionsJob = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -320,26 +345,21 @@
      * Collection needs a lifecycle owner found from the context. Without one, nothing is launched
      * and the view model's deeplink actions are never handled. repeatOnLifecycle stops collecting
      * when the owner drops below STARTED and restarts when it is started again. The coroutine ends
-     * when the owner's lifecycleScope is cancelled.
+     * when this view is detached or when the owner's lifecycleScope is cancelled.
      */
     private fun observeViewModel() {
-        with(oskCareWidgetViewModel){
-            context.lifecycleOwner()?.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // this@with is the view model. Each emitted action goes to
-                        // handleDialogAction along with this view's context, so the handler runs
-                        // on whatever screen hosts the widget.
-                        this@with.launchDeeplinkActionObservable.collect { action ->
-                            remoteConfigActionHandler.handleDialogAction(
-                                context = context,
-                                action = action
-                            )
-                        }
-                    }
+        val owner = context.lifecycleOwner() ?: return
+        actionsJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emitted action goes to handleDialogAction along with this view's context,
+                // so the handler runs on whatever screen hosts the widget.
+                oskCareWidgetViewModel.launchDeeplinkActionObservable.collect { action ->
+                    remoteConfigActionHandler.handleDialogAction(
+                        context = context,
+                        action = action
+                    )
                 }
             }
         }
-
     }
 }
